The month arrows in the date picker always look the same, even when paging in that direction is impossible. On the first or last usable month, a tap on "<" or ">" silently does nothing, so the calendar feels broken. The arrows should visibly show when they cannot turn the month and should not respond at those bounds. They should come back as soon as turning becomes possible again.

When "<" or ">" is tapped, onClick clones mMonthCal, moves it one month and turns the page only if hasSelectableDay says that month overlaps the range. At the bounds the check fails and the tap is simply dropped. The header gives no hint of this. Both arrows are created once in the constructor and never touched again, so the user keeps tapping an arrow that cannot work. The bound is already computed correctly. It just never reaches the screen.

The natural place to surface it is showMonth. It runs after init, after a successful selectDate and after every page turn, which are the only points where mMonthCal changes. If showMonth asks hasSelectableDay about the previous and the next month and updates each arrow to match, the header is always in step with the grid. I pull the one-month shift into a small helper so that onClick and showMonth build the neighbouring month the same way. The arrow state is applied through another small helper that calls setEnabled and lowers the alpha. A disabled clickable view swallows the touch without calling the click listener, so no tap reaches onClick at the bound. I keep the hasSelectableDay check in onClick anyway as a cheap guard against a tap that arrives before the state was refreshed, and I adjust its comment to say so.

Hiding the arrows would also work, but they sit in weighted slots of the header, and the month title staying centred depends on those slots keeping their size. Making them invisible would keep the layout, but it would read as if paging did not exist at all. Dimming keeps the layout and tells the user where the range ends. I use alpha rather than a hard-coded text colour so that the theme's colour survives when the arrow is enabled again.

Take a minimum of 15 May 2024, moved to midnight, and a maximum a year later, as the dialog passes "now" and a date one year on. On the opening month, May 2024, the previous month's last day is 30 April, which is before the minimum. Today "<" looks live and does nothing. With the change it is disabled and dimmed. ">" stays enabled because 1 June 2024 is before the maximum. On May 2025, 1 June 2025 is not before the maximum, so ">" is dimmed and "<" is enabled. If the maximum lies before the minimum, both arrows end up disabled, which matches what onClick already allows.

Callers are unaffected. init, selectDate and the listener keep their signatures and behaviour, and nothing about day cells changes. A test should open the view at the first and last usable months and check the enabled state of each arrow. It should then turn one month inward and check that the disabled arrow becomes enabled again. It should also check that a selectDate into a middle month enables both arrows.

@@ -133,10 +133,10 @@
     @Override
     public void onClick(View v) {
         if (v == mPrevTv || v == mNextTv) {
-            Calendar month = (Calendar) mMonthCal.clone();
-            month.add(Calendar.MONTH, v == mPrevTv ? -1 : 1);
+            Calendar month = adjacentMonth(v == mPrevTv ? -1 : 1);
             // The month turns only if it overlaps the allowed range, so paging stops at the first
-            // and last months that can be used.
+            // and last months that can be used. showMonth also disables the arrow that cannot
+            // turn, so this check only guards against a stale tap.
             if (hasSelectableDay(month)) {
                 mMonthCal = month;
                 showMonth();
@@ -158,9 +158,28 @@
         }
     }
 
-    // Six rows of seven days, Sunday first; days of other months stay blank.
+    // First day of the month delta months away from the month shown.
+    private Calendar adjacentMonth(int delta) {
+        Calendar month = (Calendar) mMonthCal.clone();
+        month.add(Calendar.MONTH, delta);
+        return month;
+    }
+
+    /**
+     * Enables an arrow only when its month can be shown, and dims it otherwise, so the user sees
+     * where paging stops instead of tapping an arrow that does nothing.
+     */
+    private void updateArrow(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    // Six rows of seven days, Sunday first; days of other months stay blank. The header arrows are
+    // enabled only toward months that have a selectable day.
     private void showMonth() {
         mMonthTv.setText(new SimpleDateFormat("yyyy年M月").format(mMonthCal.getTime()));
+        updateArrow(mPrevTv, hasSelectableDay(adjacentMonth(-1)));
+        updateArrow(mNextTv, hasSelectableDay(adjacentMonth(1)));
         mDaysLayout.removeAllViews();
         Calendar day = (Calendar) mMonthCal.clone();
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. If the 1st is a Wednesday (4), this
